The tracking deserializer gives almost no clue when something goes wrong. If a tracking value is a nested object or an array, flattening it fails with an exception that does not say which key caused it. A non-object element fails with no record of what arrived, and a null element silently yields an empty Tracking. The single verbose log does not show which structural keys were actually stripped. I want logs that name the offending key and the kind of element involved, plus a short summary of each result. Thrown exceptions and returned values must stay exactly as they are.

Today `deserialize` does its work almost blind. It strips seven structural keys from the object, logs the remaining object once at verbose level, and flattens every entry through `getAsString`, storing JSON nulls as "-null-". When the element is null, the else branch returns `new Tracking()` without a word. The one log line shows what is left after the removal. It does not show what was removed, so it is impossible to tell from the log whether "hierarchy" or "tags" was ever present in the payload.

The real gap is in the flattening loop. The existing comment already admits that a nested object value makes `getAsString` throw. In Gson this is probably an UnsupportedOperationException for an object, and an IllegalStateException for an array that does not hold exactly one element. Neither message mentions the key, and the loop builds the pair in one expression, so there is nowhere to hang any context. Because three different parsing paths register this adapter, a failure could come from content, list info or a stored product, and the stack trace alone does not say which field broke.

The same blindness applies at the top of the method. For any element that is not an object, `getAsJsonObject` throws before anything else happens, and that includes a JSON null literal, which is a JsonNull rather than a Java null. Nothing records what kind of element arrived or for which `typeOfT`.

I want to keep behaviour identical, so I will not wrap or translate exceptions. Rethrowing something new, for example with the key in its message, would change the exception type that callers might catch. Instead I catch RuntimeException around `getAsString` only, log an error that names the key and the element's kind with the throwable attached, and rethrow the same object. For the non-object case I add a warning before the existing condition, guarded by `json != null && !json.isJsonObject()`. The original `getAsJsonObject` call still runs and still throws exactly as before. The log only records what was seen. I considered replacing the odd `(json != null ? json.getAsJsonObject() : null) != null` test with `isJsonObject()`, but that would turn a throw into an empty Tracking, which is a behaviour change the task rules out.

To describe elements without dumping possibly large content into the log, I add a small private static helper. It names the kind of element: JSON null, an object, an array with its size, or a primitive. Both the warning and the error use it. For the removal step, I keep the loop and the in-place `remove`, and collect the keys whose `remove` returned a non-null element. The verbose line then prints those removed keys alongside the remaining object. The comment about the caller's tree losing the keys stays true, because the removal itself is unchanged.

At the end I add a verbose summary with the map size and how many values became the null marker, counted in the loop's null branch. I also add a debug line in the else branch, so an empty Tracking from a null element leaves a trace. I update the loop comment so it no longer only says that a nested object throws. It now says that such a failure is logged with its key and then rethrown unchanged.

Take `{"section":"x","count":3,"ref":null}`. Today the verbose log shows `{"count":3,"ref":null}` and the map is count="3", ref="-null-". With the new lines the map is identical. The verbose log also shows removed keys `[section]`, and the summary reports 2 tracking values, 1 of them a null marker. Now take `{"tags":["a"],"meta":{"a":1}}`. Both today and afterwards, "tags" is stripped and flattening "meta" throws the same exception. Afterwards an error log first names key "meta" as holding a JSON object. For a top-level `[1,2]`, the warning reports a JSON array of 2 elements before the same IllegalStateException propagates.

Edge cases include an empty object, which logs no removed keys and a summary of 0 values and 0 null markers. An array holding exactly one primitive still flattens to that primitive's text, as before, because the try only observes failures. Calling `getAsJsonArray().size()` inside the helper is safe because it runs only after `isJsonArray()` is true. The new `nullCount` and `removedKeys` locals do not clash with `i` or `tracking`, and no new imports are needed, since ArrayList, JsonElement and Log are already imported.

A test should pin down that outputs and exceptions are unchanged. The same maps should come back for mixed primitive and null input. A nested object value should still throw the same exception type and the very same instance. A Java null input should still return an empty Tracking. Because `android.util.Log` is involved, such tests probably need a Robolectric or shadowed Log environment, which could also assert that the error message contains the key.

@@ -37,42 +37,80 @@
 
     @Override
     public Tracking deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json != null && !json.isJsonObject()) {
+            // getAsJsonObject below still throws for this element; the log only records what arrived.
+            Log.w(TAG, "deserialize -> expected a JSON object for " + typeOfT + " but got " + describe(json));
+        }
+
         // The else branch is reached only for null json, because getAsJsonObject throws for
         // non-objects instead of returning null.
         if ((json != null ? json.getAsJsonObject() : null) != null) {
             JsonObject jsonObject = json.getAsJsonObject();
             String[] keysToRemove = new String[]{"section", "primaryTopicId", "primaryTopicSlug", "hierarchy", "primaryCollectionId", "primaryCollectionSlug", "tags"};
 
+            ArrayList removedKeys = new ArrayList();
             int i = 0;
 
             for(int length = keysToRemove.length; i < length; ++i) {
                 String key = keysToRemove[i];
                 // remove edits the object in place, so the caller's parsed tree also loses these
                 // keys.
-                jsonObject.remove(key);
+                if (jsonObject.remove(key) != null) {
+                    removedKeys.add(key);
+                }
             }
 
-            Log.v(TAG, "deserialize -> jsonObject: " + jsonObject);
+            Log.v(TAG, "deserialize -> removed keys: " + removedKeys + ", remaining jsonObject: " + jsonObject);
 
             Iterable iterable = jsonObject.entrySet();
             Intrinsics.checkNotNullExpressionValue(iterable, "jsonObject.entrySet()");
             Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
             Iterator tracking = iterable.iterator();
+            int nullCount = 0;
 
             // JSON nulls are stored as the "-null-" marker string
             while(tracking.hasNext()) {
                 Map.Entry entry = (Map.Entry)tracking.next();
+                JsonElement value = (JsonElement)entry.getValue();
+                String text;
                 // Numbers become their text, e.g. {"section":"x","count":3,"ref":null} ends as
-                // count="3" and ref="-null-". A nested object value makes getAsString throw.
-                destination.add(TuplesKt.to(entry.getKey(), ((JsonElement)entry.getValue()).isJsonNull() ? "-null-" : ((JsonElement)entry.getValue()).getAsString()));
+                // count="3" and ref="-null-". A nested object value makes getAsString throw; the
+                // failure is logged with its key and then rethrown unchanged.
+                if (value.isJsonNull()) {
+                    text = "-null-";
+                    ++nullCount;
+                } else {
+                    try {
+                        text = value.getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "deserialize -> cannot flatten key \"" + entry.getKey() + "\" holding " + describe(value), e);
+                        throw e;
+                    }
+                }
+                destination.add(TuplesKt.to(entry.getKey(), text));
             }
 
             // Keys in a JsonObject are unique, so no pair overwrites another when the list becomes
             // a map.
             Map map = MapsKt.toMap(destination);
+            Log.v(TAG, "deserialize -> " + map.size() + " tracking values, " + nullCount + " of them null markers");
             return new Tracking(map);
         } else {
+            Log.d(TAG, "deserialize -> null element, returning empty Tracking");
             return new Tracking();
+        }
+    }
+
+    // Names the kind of a JSON element for log messages without printing its whole content.
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "JSON null";
+        } else if (element.isJsonObject()) {
+            return "a JSON object";
+        } else if (element.isJsonArray()) {
+            return "a JSON array of " + element.getAsJsonArray().size() + " elements";
+        } else {
+            return "a JSON primitive";
         }
     }
 
